Once a view has been started for a request, the caller's callback stays in the shared pending table until that view reports back. If the view never answers, the callback is never called and never released. That happens when the screen is torn down or the caller gives up waiting. Any caller blocked on that callback waits forever.

Callers need a way to withdraw one pending request, or all of them, and to ask whether a request is still waiting. Each withdrawn callback should be told once, with a cancel result, and a late answer from the view must not reach it again.

The class keeps a process-wide static HashMap from requestId to ActionCallback. start launches MiActivity with the DataAction as an extra, then puts the callback under action.requestId. dispatchResult later looks up the callback by the requestId of the returned action, calls onResult, and removes the entry. The only way an entry ever leaves the map is a dispatchResult carrying its requestId. If the started view never calls back, the entry stays for the life of the process. The view might be killed, the remote startActivity might throw a RemoteException that is only printed, or the caller might stop caring.

That matters because of what the callbacks hold. AccountLoginTask registers a LoginActionListener built with a lock, UniPayTask an ActionWaiter with a lock, and EditAccountThread a callback with the action and a flag. These callers are probably parked on that lock until onResult fires. Today there is no way for them, or for any cleanup path, to say "stop waiting for this request". The callback, and whatever it references, stays pinned in the static map.

What I want is a small cancellation feature that belongs to this class's own job of pairing requests with callbacks. It has three parts. cancel(requestId) withdraws one pending request. cancelAll() withdraws everything, for example when the SDK shuts down. isPending(requestId) lets a caller check whether its callback is still registered. A cancelled callback must not be dropped silently. It gets exactly one onResult call, so a waiting thread is released. The argument is a DataAction carrying the same requestId, result ACTION_CANCEL, resultCode 0 and an empty Bundle. I build it with the no-argument constructor, which already gives result ACTION_NONE, resultCode 0 and a new Bundle, and then overwrite requestId and result. ACTION_CANCEL is the natural value because callers already branch on it: CardPayTask and SdkLogin both test `result == ActionTransfer.ActionResult.ACTION_CANCEL`. A cancelled login or payment is therefore handled the same way as a user backing out of the view.

I considered making cancel close the started view as well. This class only holds an Intent at start time, though, and it keeps no handle on MiActivity afterwards. Closing the view would mean inventing a new channel to it. Instead, the view stays open, and if it reports back later, dispatchResult finds no entry and ignores the answer. The existing comment already promises this for unknown or already-dispatched ids, so I extend it to say "cancelled" too. I also considered returning the requestId from start so callers could cancel it. Every caller already holds the DataAction it passed in, so action.requestId is at hand, and start's void signature can stay.

Cancellation almost certainly comes from a different thread than the one running the view. Dispatch runs from BaseActView, which is UI code. The cancel would come from a worker holding a lock or from teardown code. Right now the map is a plain HashMap with unsynchronized get, put and remove, and dispatchResult does get, then call, then remove as three separate steps. With cancel in the picture, that gap would let a racing cancel and dispatch both see the callback and call it twice. That would break the "at most once" promise written on the map. So every access to pendingCallbacks now happens inside synchronized(pendingCallbacks). Both dispatchResult and cancel take the entry out with a single remove, whose return value is the callback, and only then call onResult outside the lock. Whoever wins the remove calls the callback, and the other finds null.

Running onResult outside the lock is deliberate. The callbacks may start another request through start, which needs the lock. They may also cancel something else. Holding the monitor across foreign code invites deadlock.

Moving the removal before the call changes one thing for dispatchResult. During onResult, the entry is already gone. No existing code can observe this except through the new isPending, or by dispatching the same id again from inside the callback. Under the present lines, that re-dispatch would find the entry still there and call the callback again. Under the new lines, it finds nothing, which is what the map's comment always claimed. The example comment stays true: after start with id X the map holds X, and one dispatch calls that callback and leaves the map empty.

cancelAll copies the key set into an ArrayList under the lock and then calls cancel on each id outside it. This way a callback that registers a new request during cancelAll cannot disturb the iteration. A key dispatched concurrently simply makes its cancel return false and is not counted. The method returns how many callbacks it actually called, so a shutdown path can tell whether anything was still outstanding. That needs one new import, java.util.ArrayList. The map stays a raw HashMap to match the file's existing style of casting on the way out.

Take an example. Call start with an action whose requestId is "X" and a callback cb. Under the present lines, the only exit for "X" is dispatchResult. If the view dies, "X" and cb stay in the map forever, and a thread waiting on cb's lock never wakes. Under the new lines, cancel("X") removes "X" and calls cb.onResult once with requestId "X", result ACTION_CANCEL and resultCode 0. It returns true, and isPending("X") is false afterwards. If the view then reports requestId "X" with ACTION_OK, dispatchResult removes nothing and calls nothing. A second cancel("X") returns false.

With two pending ids "A" and "B", cancelAll() calls both callbacks with ACTION_CANCEL, returns 2, and leaves the map empty. On an empty map, it returns 0 without calling anything.

start still registers after launching the view, with the same key, and nothing about the Intent extras, the flags or the remote startActivity path changes. DataAction, its parcel layout and its CREATOR are untouched, so nothing that crosses a process boundary is affected. The comments on the map and on ActionResult need updating. Entries now leave on dispatch or cancel, the map is locked on every access, and ACTION_CANCEL is also what a withdrawn request's callback receives.

A test should pin down several things. cancel on an unknown id returns false and calls nothing. cancel on a pending id calls the callback exactly once with ACTION_CANCEL, the same requestId and resultCode 0. A dispatch after cancel is ignored, and a cancel after dispatch returns false. isPending is true between start and dispatch and false after either exit. cancelAll returns the number of callbacks it called. Finally, a callback that dispatches its own id again from inside onResult is not called a second time.

@@ -18,6 +18,7 @@
 import com.evteria.game.sdk.SdkStrings;
 import com.evteria.g.sdk.entry.MiAppEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -26,8 +27,9 @@
  */
 public class ActionTransfer {
 	/**
-	 * Maps requestId to ActionCallback. Entries are removed on dispatch, so each callback fires at
-	 * most once.
+	 * Maps requestId to ActionCallback. Entries are removed on dispatch or cancel, so each
+	 * callback fires at most once. Every access locks the map itself, because requests are
+	 * started, answered and cancelled from different threads.
 	 */
 	private static HashMap pendingCallbacks;
 	static {
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * ACTION_NONE is the value a new DataAction starts with.
+	 * ACTION_NONE is the value a new DataAction starts with. ACTION_CANCEL is also what a
+	 * callback receives when its request is withdrawn through cancel or cancelAll.
 	 */
 	public static enum ActionResult {
 		ACTION_FAIL, ACTION_OK, ACTION_CANCEL, ACTION_NONE
@@ -143,19 +146,70 @@
 
 		// Registered after the view is started; the key is the requestId that the action carried
 		// in its extra.
-		pendingCallbacks.put(action.requestId, callback);
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.put(action.requestId, callback);
+		}
 	}
 
 	// 返回结果
 	public static void dispatchResult(DataAction action) {
-		// An unknown or already-dispatched requestId finds no callback and is ignored.
-		ActionCallback callback = (ActionCallback) pendingCallbacks.get(action.requestId);
+		// An unknown, already-dispatched or cancelled requestId finds no callback and is ignored.
+		// The entry is taken out before the callback runs, so a racing cancel cannot call it too.
+		ActionCallback callback;
+		synchronized (pendingCallbacks) {
+			callback = (ActionCallback) pendingCallbacks.remove(action.requestId);
+		}
 		if (callback != null)
 			callback.onResult(action);
 		// Example: after start with id X the map holds X; one dispatch calls that callback and
 		// removes it, leaving the map empty.
-		pendingCallbacks.remove(action.requestId);
-
+	}
+
+	/**
+	 * Reports whether a callback is still waiting for the given requestId.
+	 */
+	public static boolean isPending(String requestId) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.containsKey(requestId);
+		}
+	}
+
+	// 取消请求
+	/**
+	 * Withdraws a pending request. Its callback is removed and called once with a DataAction that
+	 * carries the same requestId, result ACTION_CANCEL, resultCode 0 and empty extras. The view
+	 * that was started is not closed; if it reports back later, dispatchResult finds no callback
+	 * and ignores it. Returns false when nothing was pending under requestId.
+	 */
+	public static boolean cancel(String requestId) {
+		ActionCallback callback;
+		synchronized (pendingCallbacks) {
+			callback = (ActionCallback) pendingCallbacks.remove(requestId);
+		}
+		if (callback == null)
+			return false;
+		DataAction action = new DataAction();
+		action.requestId = requestId;
+		action.result = ActionResult.ACTION_CANCEL;
+		callback.onResult(action);
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending request as cancel would, and returns how many callbacks were
+	 * called.
+	 */
+	public static int cancelAll() {
+		ArrayList requestIds;
+		synchronized (pendingCallbacks) {
+			requestIds = new ArrayList(pendingCallbacks.keySet());
+		}
+		int cancelled = 0;
+		for (int i = 0; i < requestIds.size(); i++) {
+			if (cancel((String) requestIds.get(i)))
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 }
